The inbound stats value accepts any service level, although it is meant to be a fraction between 0 and 1. Not-a-number or out-of-range input is kept and handed back. It should always hold a usable fraction, with zero for an undefined ratio, so that reported figures stay sensible.

The setter for the service level copies its argument straight into the field, and the getter returns that field unchanged. A double can hold values that are not fractions at all. A ratio of 0.0 to zero calls is NaN, and an averaging slip can land below 0 or above 1. The file comment says an interval with no calls reports zeros rather than blanks, and a stored NaN does not fit that promise.

The effect differs by value. The reporting side multiplies the level by 100 and rounds it, so 1.2 comes out as 120 percent and -0.1 as -10 percent. NaN happens to round to 0 there, but it is worse in another way: any later arithmetic on the value read back stays NaN. If the level is kept as a running average, which is probably so, one bad sample spoils the rest of the interval.

I want the rule in the setter, because that is where a bad value enters and every later reader then gets a sound one. Correcting it in the getter would leave the bad number in the object. Throwing an exception would be stricter, but it could interrupt the collection of live statistics over one bad ratio, and today the setter never throws. So NaN becomes 0 and anything else is limited to the range. NaN needs its own check, since Math.min and Math.max pass it through. The file comment also claims that the null guard is the only logic, so it has to mention this one too.

With the new lines, 0.9 stays 0.9, and both 0.0 and 1.0 are kept as they are. 1.2 becomes 1.0, -0.1 becomes 0.0 and NaN becomes 0.0. Positive infinity ends at 1.0. A caller that passes a percent such as 90 by mistake now gets 1.0 back instead of 90.0, which hides the slip somewhat, so the setter's comment should state the limit. A test should pin down these inputs, and also that setting 0.5 after NaN gives 0.5.

@@ -1,8 +1,8 @@
 /*
  * Holds the inbound counters of one queue and interval as plain fields with getters and setters;
- * there is no logic beyond the null guard on the agent set. The organization is fixed at
- * construction while every other field can be set. All counters start at zero, so an interval with
- * no calls reports zeros rather than blanks.
+ * there is no logic beyond the null guard on the agent set and the range limit on the service
+ * level. The organization is fixed at construction while every other field can be set. All
+ * counters start at zero, so an interval with no calls reports zeros rather than blanks.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -111,8 +111,18 @@
 		return serviceLevel;
 	}
 
+	/**
+	 * Stores the level as a fraction between 0 and 1. A value outside that range is limited to the
+	 * nearer bound, and NaN, the result of a ratio over no calls, is stored as 0.
+	 *
+	 * @param serviceLevel the fraction of calls in time, not a percent
+	 */
 	public void setServiceLevel(double serviceLevel) {
-		this.serviceLevel = serviceLevel;
+		if (Double.isNaN(serviceLevel)) {
+			this.serviceLevel = 0;
+		} else {
+			this.serviceLevel = Math.max(0, Math.min(1, serviceLevel));
+		}
 	}
 
 	public long getSpeedOfAnswer() {
